Pressing the phone's hardware volume keys while the main screen is open changes the stream levels, but the sliders, mute toggles and ringer mode buttons keep showing the old state until the screen is left and resumed. The screen should follow those key presses right away. A mute toggle should afterwards restore the level the key set, not an outdated one.

Today the screen reads the audio manager in only a few places. onResume calls refreshVolumeViews, refreshVibrateToggles and refreshRingerModeControls, and then copies the freshly read levels into the saved fields. The listeners refresh after their own actions. onKeyDown only handles the menu key and passes everything else to super. The window's default handling then adjusts a stream for a volume key, but nothing on this screen reads the levels again. If the ring volume is 5 when the screen resumes and the user presses volume down once, the ring slider still shows 5. savedRingVolume also stays 5, so muting and unmuting jumps back to 5 instead of the 4 the user chose.

I want to react when the key is released, in an onKeyUp override. By then the key-down has probably been handled and the stream already changed. Refreshing inside onKeyDown would read the level before the default handling changes it. The default handling runs in the window after this activity's onKeyDown has returned, so that would be one step behind. I don't consume the key. onKeyUp always returns super.onKeyUp, and onKeyDown stays untouched, so key sounds and the system volume panel behave as before. I reuse all three refresh methods. A volume key can take the ring stream to 0, and the ringer mode buttons and the enabled state of the notification and system rows depend on that. Which stream the keys move depends on what is playing, so reading every stream is simpler than guessing.

The restore levels need care. onResume copies all levels blindly. That overwrites a good restore level with 0 when a stream is already muted. After a key press I only take over levels above 0, and I do this in a small package-visible helper that checks each of the six streams. It runs after refreshVolumeViews has filled the private volume fields. Take a key that lowers ring from 1 to 0: savedRingVolume keeps 1, and the ring toggle, which refreshVolumeViews checks at 0, unmutes back to 1. Take a key that raises media from 3 to 4: savedMediaVolume becomes 4. Streams the key did not touch simply get their current level again. That matches what onResume would have saved for any nonzero stream.

refreshVolumeViews calls setProgress, which fires each changed bar's onProgressChanged with fromUser false. The listeners already call refreshVolumeViews themselves, so this path is probably safe. Still, I should check that the ring listener's long vibration and its own refreshes happen only on real touches. The class comment about when the saved fields are set becomes incomplete, so I extend it to mention the volume keys.

A test should send KEYCODE_VOLUME_DOWN down and up events to the activity with the ring stream above 1. It should assert that ringSeekBar's progress equals the new stream volume and that savedRingVolume follows it. A second case should drive the stream to 0 and check that savedRingVolume keeps the last nonzero value, that ringButton is checked, and that the mode buttons reflect vibrate or silent mode. The menu-key test keeps working, since onKeyDown does not change.

@@ -34,7 +34,8 @@
 	RelativeLayout notificationLayout, systemLayout;
 	/**
 	 * The saved fields are the levels each mute toggle restores. They are set in onResume and when
-	 * a slider is released. The two vibrate settings hold 0 or 1 from the last vibrate toggle
+	 * a slider is released. After a hardware volume key, every level above 0 is taken over as
+	 * well. The two vibrate settings hold 0 or 1 from the last vibrate toggle
 	 * click.
 	 */
 	int savedMediaVolume, savedRingVolume, savedNotificationVolume, savedAlarmVolume, savedVoiceCallVolume, savedSystemVolume, ringVibrateSetting, notificationVibrateSetting;
@@ -138,6 +139,31 @@
 			systemButton.setChecked(false);
 		} else {
 			systemButton.setChecked(true);
+		}
+	}
+	
+	/*
+	 * Take over every stream level above 0 as the new restore level. A stream at 0 keeps its previous restore level, so its
+	 * mute toggle still brings back the level it had before. Call after refreshVolumeViews.
+	 */
+	void saveNonZeroVolumes() {
+		if (mediaVolume > 0) {
+			savedMediaVolume = mediaVolume;
+		}
+		if (ringVolume > 0) {
+			savedRingVolume = ringVolume;
+		}
+		if (notificationVolume > 0) {
+			savedNotificationVolume = notificationVolume;
+		}
+		if (alarmVolume > 0) {
+			savedAlarmVolume = alarmVolume;
+		}
+		if (voiceCallVolume > 0) {
+			savedVoiceCallVolume = voiceCallVolume;
+		}
+		if (systemVolume > 0) {
+			savedSystemVolume = systemVolume;
 		}
 	}
 	
@@ -421,6 +447,21 @@
 	}
 	
 	/*
+	 * After a hardware volume key is released, read all levels again so the seek bars, mute toggles and ringer mode buttons
+	 * match what the key changed. The key itself is still handled by the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshVolumeViews();
+			refreshVibrateToggles();
+			refreshRingerModeControls();
+			saveNonZeroVolumes();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/*
 	 * No special on pause actions defined
 	 */
 	@Override
